The time direction checks can only compare clock readings taken back to back, so there is nearly always nothing to report. Callers should be able to run the same check from a Date they already hold up to now, or between two Dates, with the same three messages, and get the signed number of milliseconds back. Each check must also judge a single pair of readings. Today the clock is read again for each comparison, so a clock set back mid-check can be announced as moving forward. The numbered checks keep their signatures and texts, though the message may differ when the clock changes mid-check.

The numbered checks all have the same shape. They store System.currentTimeMillis() in currentMillis, test whether a fresh reading is below it, then test whether another fresh reading equals it, and print one of three messages. The stored reading is a local, so the caller has no say over where the comparison starts, and it ends a moment later inside the same method.

That makes the checks close to useless as a report on the clock. Two readings taken a few instructions apart usually fall in the same millisecond, so the usual answer is "Time stood still!". An interesting answer needs a stretch of time chosen by the caller, such as before and after some work. The header comment says the class also hands back new Date objects, and a Date is exactly a saved reading of the wall clock. What is missing is a way to feed one back into the check.

There is a second weakness in the same lines, and it matters more once the check is worth calling. The clock is read once for the "below" test and again for the "equal" test, so the two tests judge different moments. Take readings of 7000, 7000 and 6990. The first test asks whether 7000 is below 7000 and fails, the second asks whether 6990 equals 7000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. The comment in the first check even records this outcome.

The reverse slip is possible too. With readings of 7000, 7005 and 7000 the first test fails, the second one succeeds, and the present code says "Time stood still!" although it has seen the clock both advance and return. Neither answer describes all three readings properly. If I offered a check over a caller's Date and kept this pattern, the new entry point would inherit the fault.

So I want the decision in one place, working on two plain long values that are already fixed when it starts. I put it in a private static printTimeDirection taking firstMillis and secondMillis. It keeps the order of the tests and the exact texts: below prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". With only two values in play, the else branch really does mean that the second is greater.

On top of that sit two public methods. checkTimeDirectionBetween takes two Dates, prints the message and returns the second minus the first in milliseconds. checkTimeDirectionSince takes one Date and passes it on together with a new Date(), which holds the current time. I keep both because they serve different needs: the "since" form is the everyday one, and the "between" form does not touch the clock, so its result depends only on its arguments.

I return the distance instead of printing it. The three messages say only which way the clock went, and over a stretch chosen by the caller the natural next question is how far. Adding a number to the messages would alter text that somebody may compare against, and printing an extra line would make the new checks noisier than the numbered ones. A return value costs nothing to a caller who ignores it. The numbered checks stay void, since a distance between adjacent readings says very little.

I considered giving the numbered checks a Date parameter, or adding an overload to each of them. The first would break any caller that uses them without arguments, and the second would multiply a block that already stands six times. I also considered System.nanoTime(), which suits measuring elapsed time, but it has no relation to the epoch, cannot be compared with a Date, and is not meant to reveal that the wall clock was set back, which is the whole point of the first message.

The six numbered checks then keep their stored currentMillis and hand it to printTimeDirection with one fresh reading. Java evaluates arguments from left to right, and currentMillis is assigned in an earlier statement anyway, so the first value is always the older reading. For 7000 followed by 7000 the message is "Time stood still!", and no third reading exists that could turn it into something else. For 7000 followed by 7005 it is "Ok, time still moving forward", and for 7000 followed by 6990 it is "Time travelling, woo hoo!".

This does shift what a caller can observe in a narrow case. Today a tick that falls between the two tests produces the forward message, because the equality test sees a larger value. Afterwards that tick comes too late to count, and the check says that time stood still. That is the honest answer for the pair it compares, and a caller can hardly depend on when a tick lands, but I state it openly instead of calling the change invisible.

As a worked example for the new entry points, take a first Date of 7000 and a second of 10000. checkTimeDirectionBetween prints "Ok, time still moving forward" and returns 3000. Swapping the two prints "Time travelling, woo hoo!" and returns -3000. Two equal Dates print "Time stood still!" and return 0. Under the present lines none of these can be asked for, because every check takes its own starting point from the clock.

Some edges deserve care. A Date is mutable, so I read each one once into a local, and the message and the returned number always rest on the same values. A Date in the future passed to checkTimeDirectionSince gives the travelling message and a negative number, which the comment spells out because it might surprise someone. Dates at opposite ends of the long range make the subtraction wrap, so the printed direction comes from a comparison and stays right, while the comment on the return value admits the limit. A null Date fails on getTime() before anything is printed, which seems fair for a required argument.

The comments have to follow. The header says that the Date methods are the only ones that return a value and that calls share nothing, and both need adjusting once a Date can travel from one call to another and a check returns a number. The first check's comment speaks of fresh readings in the plural, and its inner remarks describe the double reading and the odd 7000, 7000, 6990 outcome. All of that would be false, so it goes or gets reworded.

Tests should lean on checkTimeDirectionBetween, since it needs no control over the clock: capture standard output and pin the message and the returned number for an earlier, an equal and a later second Date. A pair such as new Date(Long.MIN_VALUE) and new Date(Long.MAX_VALUE) should still print the forward message. For checkTimeDirectionSince, a Date far in the past and one far in the future are enough to fix the sign and the message. The numbered checks can only be held to printing exactly one of the three texts, because their readings come from the live clock.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained routines that print a greeting, report how the wall clock moved between
- * successive readings, hand back new Date objects, throw an unchecked exception wrapping a checked
- * one, and run empty ten-step loops. There are no fields, so calls share nothing and their order
- * does not matter. Output goes only to standard output, and the Date methods are the only ones
- * that return a value.
+ * successive readings or between given dates, hand back new Date objects, throw an unchecked
+ * exception wrapping a checked one, and run empty ten-step loops. There are no fields, so calls
+ * share nothing beyond a Date that the caller passes from one to another. Output goes only to
+ * standard output. The methods that hand back a Date and the time checks that take one are the
+ * only ones that return a value.
  */
 package com.music.naozhongssy.module.timing18;
 
@@ -73,83 +74,112 @@
     }
 
     /**
-     * Compares a stored clock reading with fresh readings and prints one of three messages; a
+     * Compares a stored clock reading with one fresh reading and prints one of three messages; a
      * later reading below the first one appears only if the wall clock is set back.
      */
     public void checkTimeDirection1() {
         // Milliseconds since the epoch from the adjustable wall clock.
         long currentMillis = System.currentTimeMillis();
 
-        // Each test here and below calls the clock again, so the two comparisons use different
-        // readings.
-        if (System.currentTimeMillis() < currentMillis) {
+        printTimeDirection(currentMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a Date taken earlier, for example one from currentDate1, with the wall clock now,
+     * so the caller decides how long a stretch is checked. Prints the same messages as
+     * checkTimeDirection1; a Date that still lies ahead counts as the clock having gone back.
+     *
+     * @param first the date to measure from
+     * @return the milliseconds from first until now, negative if first lies ahead
+     */
+    public long checkTimeDirectionSince(Date first) {
+        return checkTimeDirectionBetween(first, new Date());
+    }
+
+    /**
+     * Compares two given dates without reading the clock, so equal arguments always give the same
+     * message and the same result.
+     *
+     * @param first  the date to measure from
+     * @param second the date to measure to
+     * @return the milliseconds from first to second, negative if second is the earlier one; the
+     *         number wraps around if the distance does not fit in a long
+     */
+    public long checkTimeDirectionBetween(Date first, Date second) {
+        // A Date can be changed by whoever holds it, so each one is read only once.
+        long firstMillis = first.getTime();
+        long secondMillis = second.getTime();
+
+        printTimeDirection(firstMillis, secondMillis);
+        return secondMillis - firstMillis;
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Every time check ends here, so both
+     * comparisons always judge the same pair.
+     */
+    private static void printTimeDirection(long firstMillis, long secondMillis) {
+        // Compared rather than subtracted, so readings very far apart cannot overflow into the
+        // wrong message.
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            // Printed only when both later readings equal the baseline, for example 7000, 7000,
-            // 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading is below the baseline, as in 7000, 7000, 6990.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates i from 0 to 9 with nothing in the body; it returns without output or state change.
-     */
-    public void emptyLoop1() {
-        int l = 10;
-        for (int i = 0; i < l; i++) {
-        }
-    }
-
-    public void emptyLoop2() {
-        int l = 10;
-        for (int i = 0; i < l; i++) {
-        }
-    }
-
-    /**
-     * Never returns normally; the checked exception is converted so callers face only an unchecked
-     * RuntimeException.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // e becomes the cause, so the original stack trace and the message Failed stay
-            // reachable through getCause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date on every call, so a returned value never changes because of a later call.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void checkTimeDirection2() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Iterates i from 0 to 9 with nothing in the body; it returns without output or state change.
+     */
+    public void emptyLoop1() {
+        int l = 10;
+        for (int i = 0; i < l; i++) {
+        }
+    }
+
+    public void emptyLoop2() {
+        int l = 10;
+        for (int i = 0; i < l; i++) {
+        }
+    }
+
+    /**
+     * Never returns normally; the checked exception is converted so callers face only an unchecked
+     * RuntimeException.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // e becomes the cause, so the original stack trace and the message Failed stay
+            // reachable through getCause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new Date on every call, so a returned value never changes because of a later call.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void checkTimeDirection2() {
+        long currentMillis = System.currentTimeMillis();
+
+        printTimeDirection(currentMillis, System.currentTimeMillis());
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -191,25 +221,13 @@
     public void checkTimeDirection3() {
         long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentMillis, System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
         long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentMillis, System.currentTimeMillis());
     }
 
     public void emptyLoop6() {
@@ -225,13 +243,7 @@
     public void checkTimeDirection5() {
         long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentMillis, System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -276,13 +288,7 @@
     public void checkTimeDirection6() {
         long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentMillis, System.currentTimeMillis());
     }
 
     /**
